Widget taps on the wallet tab are missing from analytics whenever the tapped deeplink carries parameters straight after its host. A login deeplink with a query string or a fragment is treated as unknown, so no event is logged and the launch counts come out too low. Each tap should be counted by the deeplink's actual host, whatever path, query or fragment follows it, and text that has no host should never count. The same three Firebase events must be logged as today, still without parameters. It should also be easy to track a further wallet widget.

The wallet tab subscribes to `WidgetClicked` on the `RxBus` and passes each `deeplink` to `logWidgetClicked`. That function splits the text on "/" and takes the element at index 2 as the host. It then compares this element with three string resources and calls one of three small functions, each of which logs one Firebase event.

The cause of the missed taps is the split. A slash is only one of the characters that can end the host of a URI; a question mark and a hash end it as well. The element at index 2 therefore holds the host plus everything up to the next slash, and the equality check fails as soon as a query or a fragment follows the host directly.

Suppose `app_url_host_login` resolves to "login". For "app://login?source=widget" the split gives "app:", an empty string and "login?source=widget". The last of these equals none of the three hosts, so the function falls through its `if` chain and logs nothing. With `Uri.parse(deeplink).host` the result is "login", and `WALLET_LOGIN_LAUNCH` is logged. For "app://login/start" both ways yield "login", so a deeplink that is counted properly today is still counted.

The split also errs in the other direction. The text "a/b/login" has no authority at all, yet its element at index 2 is "login", so today it counts as a login launch. `Uri` reports a null host for it, and the new lookup returns null. This is a visible difference, but a tap with such a text could hardly open the login screen by that host, so I consider the present match an accident. A deeplink with a port after the host, such as "app://login:80", changes the opposite way: it is missed now and matches afterwards, because `host` leaves out the port.

I could keep the split and cut the element again at "?" and "#". That would repair the most likely case, but it would leave a hand-written URI parser in a screen class, with the port and the missing authority still handled wrongly. Android's `Uri` already knows these rules, and `Uri.parse` does not throw on odd input, so a malformed deeplink cannot break the subscription at this step. I prefer `Uri` to `java.net.URI` for a second reason: the latter throws on malformed text and gives no host for names containing an underscore, which an app's own deeplink hosts may well use.

The second part of the work is the shape of the matching. Today one widget is spread over a branch in the `if` chain and a logging function of its own, although the three functions differ only in the event they pass to `logFirebaseEvent`. I replace both with a small `WalletWidget` class, which pairs a host resource with its event, and a `walletWidgets` list in the companion object. Tracking another widget then takes one more entry in that list, and the host and its event cannot drift apart. A map from host resource to event would also work, but the lookup compares resolved strings rather than resource ids, so a list that is searched in order says more plainly what happens.

The search order matters in one corner case. If two of the host resources ever resolved to the same string, the `if` chain would pick the first match. `firstOrNull` over a list in the same order does the same. The comparison remains an exact, case-sensitive string equality, so "app://LOGIN" is not counted before or after. I leave that alone, because ignoring case is a separate decision about which deeplinks are valid.

I also separate finding from logging. `findWalletWidget` returns the widget or null, and the subscriber logs the event only when there is one. Null covers both a deeplink without a host and a host that belongs to no wallet widget, and neither is logged. The host strings are still resolved with `getString` when a tap arrives, as they are now, so the list holds only resource ids and needs no context when the class is initialized.

More deeplinks with query strings now lead to an event, so it is worth checking what reaches Firebase. `logFirebaseEvent` passes only `firebaseEvent.type` and a null bundle, and I keep it that way. Nothing from the query or the fragment is sent, and the event names do not change. The login, second and ticket counts may rise after release, which whoever reads those numbers should expect.

Nothing changes for the code that creates this screen. The tab mapping refers to the `WalletFragment` class and calls `WalletFragment.newInstance()` for `TabType.WALLET`, and both remain valid. The new class, list and lookup are all private. The opening comment has to follow the code, so it now names the list as the place where a host is tied to its event.

A test should post `WidgetClicked` events and check the logged event for each of the three hosts: the bare host, the host with a path, with a query and with a fragment. It should also pin that an unknown host, an empty host as in "app:///login", and "a/b/login" log nothing. A query that itself contains a deeplink, such as "app://login?next=app://home", deserves a case too, since it must count as one login launch. These tests need a real `Uri`, so they probably have to run on a device or with Robolectric instead of as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * The wallet tab screen, with a settings menu item that opens the profile deeplink and analytics
  * for widget taps. After its view is created, it listens for WidgetClicked events on the RxBus and
- * reads the host part of each deeplink. It logs a separate Firebase event for the login, AXS and
- * ticket hosts. The subscription is added to autoDisposable from the base class.
+ * looks up the host of each deeplink in walletWidgets, which ties every tracked host to its own
+ * Firebase event. Deeplinks with any other host are not logged. The subscription is added to
+ * autoDisposable from the base class.
  */
 package com.garnora.canvas.presentation.mainScreens.tabs
 
@@ -53,24 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each WidgetClicked event reaching the bus while this is subscribed is checked for a
-        // wallet host.
+        // Each WidgetClicked event reaching the bus while this is subscribed is matched to a
+        // wallet widget by the host of its deeplink. Taps that match none are not logged.
         val saveDisposable = RxBus.listen(WidgetClicked::class.java)
-            .subscribe { logWidgetClicked(it.deeplink) }
+            .subscribe { event ->
+                findWalletWidget(event.deeplink)?.let { widget -> logFirebaseEvent(widget.event) }
+            }
 
         autoDisposable.add(saveDisposable)
     }
 
-    private fun logWidgetClicked(deeplink: String) {
-        val url = deeplink.split("/")
-        val step = url.getOrNull(2) ?: return
-        if (step == getString(R.string.app_url_host_login)) {
-            logLoginClicked()
-        } else if (step == getString(R.string.app_url_host_axs)) {
-            logAXSClicked()
-        } else if (step == getString(R.string.app_url_host_my_tickets)) {
-            logTicketClicked()
-        }
+    /**
+     * Finds the wallet widget that opens [deeplink]. Returns null when the deeplink has no host or
+     * when its host belongs to no wallet widget. Path, query and fragment play no part in the match.
+     */
+    private fun findWalletWidget(deeplink: String): WalletWidget? {
+        // Uri ends the host at a slash, a question mark or a hash, so parameters that directly
+        // follow the host are not read as part of it.
+        val host = Uri.parse(deeplink).host ?: return null
+        return walletWidgets.firstOrNull { getString(it.hostRes) == host }
     }
 
     private fun logFirebaseEvent(firebaseEvent: FirebaseAnalyticsEvent) {
@@ -78,17 +80,13 @@
         firebaseAnalytics.logEvent(firebaseEvent.type, null)
     }
 
-    private fun logLoginClicked() {
-        logFirebaseEvent(FirebaseAnalyticsEvent.WALLET_LOGIN_LAUNCH)
-    }
-
-    private fun logAXSClicked() {
-        logFirebaseEvent(FirebaseAnalyticsEvent.AXS_WALLET_LAUNCH)
-    }
-
-    private fun logTicketClicked() {
-        logFirebaseEvent(FirebaseAnalyticsEvent.TICKET_WALLET_LAUNCH)
-    }
+    /**
+     * A widget whose taps are logged, recognized by the host of the deeplink it opens.
+     *
+     * @property hostRes string resource that holds the deeplink host
+     * @property event Firebase event logged for a tap on the widget
+     */
+    private class WalletWidget(val hostRes: Int, val event: FirebaseAnalyticsEvent)
 
     companion object {
         /**
@@ -99,6 +97,19 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
+        /**
+         * The widgets whose taps are logged, searched in this order. To track another widget, add
+         * its deeplink host and its event here.
+         */
+        private val walletWidgets = listOf(
+            WalletWidget(R.string.app_url_host_login, FirebaseAnalyticsEvent.WALLET_LOGIN_LAUNCH),
+            WalletWidget(R.string.app_url_host_axs, FirebaseAnalyticsEvent.AXS_WALLET_LAUNCH),
+            WalletWidget(
+                R.string.app_url_host_my_tickets,
+                FirebaseAnalyticsEvent.TICKET_WALLET_LAUNCH
+            )
+        )
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
